After a country change, the only way to make the API services pick up new base URLs is to throw away the whole shared holder. That also discards services whose URL is the same in both countries, together with everything else the holder keeps, so they all have to be built again for nothing. Please give callers a lighter way: drop only those cached services whose base URL is no longer the current one, keep the rest, and tell the caller whether anything was dropped. The dedicated Wistia service must be covered too. The existing full reset must keep working exactly as it does today.

The holder caches one service per server type and fixes the base URL when a service is first asked for. Inside getAppService the URL sits in a local variable, is passed to build, and is then forgotten. From that point nothing in the holder can say which address a cached service is using, so nothing can say whether that address is still right after a country change.

The only remedy today is resetInstance, which sets the static instance to null. The next getInstance creates a fresh holder with an empty cache. That is correct but blunt: a service whose address did not move is lost along with the ones that did. build also hands the holder's own client to every service, so replacing the holder most likely means giving up that client's pooled connections as well. Several screens and helpers call resetInstance, some of them around login and registration, so a change of country or user is an ordinary event in this program and not a rare one.

The root cause is the missing memory of the URL, so that is where I start. I keep a second map, serviceUrls, keyed by server type like the cache itself and written right after services.put. An entry exists in one map exactly when it exists in the other. For the separately held service I keep a plain wistiaUrl string beside wistiaService, since there is only one of those.

With that in place, dropOutdatedServices can compare the remembered URL with the one CountrySpecificUtils gives now, and remove the service only where the two differ. It returns true when it removed something. That answer is useful to a caller deciding whether to reload a screen, and it costs one local flag.

The comparison is only trustworthy if it computes the current URL by the same rule that getAppService uses. The switch from server type to URL therefore moves out of getAppService into a private method, baseUrlFor, and both places call it. A second copy of the switch would work at first and go wrong when somebody adds a server type to one copy and not the other. The default branch comes along unchanged, so a type without its own case is still built with, and now also compared against, the server one URL.

I considered letting getAppService check the URL on every call and rebuild silently when it differs. That would remove the need for an explicit call, but it changes what existing callers get: today a service keeps its address until a reset, and a repository could suddenly move to another server between two requests. I also considered making resetInstance itself selective. Its callers, including a test, may rely on receiving a new holder with nothing cached, so its behaviour has to stay. A separate method is the compatible choice.

It is an instance method and not another static one. Callers already go through getInstance, and if no holder exists yet they get an empty one, for which the method finds nothing and returns false. It also keeps locking simple: the method is synchronized on the holder, the same monitor that getAppService and the Wistia method use. A thread asking for a service sees the cache either before or after the cleanup, never with a service removed and its URL still recorded.

Take an example. SERVER_ONE was built with address A and SERVER_TWO with address B, and after a country change the current values are C for server one and still B for server two. Under the present code, without a reset, getAppService(SERVER_ONE) keeps returning the service bound to A, because the cached value is not null and the URL is never looked at again. With a reset, both services go, although B was fine. Under the new code dropOutdatedServices compares A with C and removes SERVER_ONE, compares B with B and keeps SERVER_TWO, and returns true. The next request for SERVER_ONE builds a service for C, while SERVER_TWO returns the same object as before.

A second example: the country is set again to the value it already had. Every remembered URL equals the current one, nothing is removed, and the result is false. A reset in the same situation would discard everything. Server types that were never requested have no entry in serviceUrls, so the loop skips them through the null check and does not build anything for them.

The address of the Wistia service passes through CountrySpecificUtils.local, so it may depend on the country as well and deserves the same treatment. I compute it once into a local variable, build with it and remember it. In the cleanup the check for a non-null wistiaService comes first, so wistiaUrl is never dereferenced while it is null. The URL is recorded only after the service has been created, as it is for the map, so a URL that Retrofit rejects leaves no half-written state behind.

A service that a repository already holds is untouched by the cleanup. It stays usable with its old address, just as it does after a reset, and only later requests see the new one. Some comments need to follow the behaviour. The class comment says only resetInstance drops services, and the Wistia method says its service is built once per holder; neither would hold any more, so I reword both and mention the new method in the header.

A test should pin down four things. After a country change that moves one URL, the service for that type is a different object and the other type's service is the same object. With no change the method returns false and all services are the same objects. An empty holder returns false. And resetInstance still leads to a holder with a fresh cache. Moving existing callers over is a separate decision, because each of them has to be checked for whether it really wants a full reset.

@@ -2,7 +2,8 @@
  * Keeps one process-wide holder that caches a service per server type plus one Wistia service. All
  * of them share one OkHttpClient and the same Gson and LiveData adapters. Callers reach every
  * service through getInstance(). After resetInstance(), the next getInstance() returns a new
- * holder whose cache starts empty.
+ * holder whose cache starts empty. dropOutdatedServices() keeps the holder and removes only the
+ * services whose base URL is no longer the current one.
  */
 package com.cyviza.api;
 
@@ -18,8 +19,9 @@
 
 /**
  * Holds one Retrofit service per server. Each service is built on first use with the base URL that
- * CountrySpecificUtils gives at that moment; resetInstance drops them, so a country change takes
- * effect on the next call.
+ * CountrySpecificUtils gives at that moment and keeps that URL until it is dropped. resetInstance
+ * drops all of them, dropOutdatedServices only those whose URL has changed; after either one, a
+ * country change takes effect on the next call.
  */
 public class AppRetrofit {
 
@@ -35,7 +37,15 @@
      * Cache keyed by server type; it is filled lazily by getAppService.
      */
     private final Map<ServerType, AppService> services = new EnumMap<>(ServerType.class);
+    /**
+     * The base URL each cached service was built with; it has an entry exactly where services has.
+     */
+    private final Map<ServerType, String> serviceUrls = new EnumMap<>(ServerType.class);
     private WistiaService wistiaService;
+    /**
+     * The base URL wistiaService was built with, or null while there is no such service.
+     */
+    private String wistiaUrl;
 
     public static synchronized AppRetrofit getInstance() {
         if (instance == null) {
@@ -50,27 +60,40 @@
     }
 
     /**
+     * Drops the cached services whose base URL differs from the one CountrySpecificUtils gives now
+     * and keeps all others, along with the shared client. Services already handed out stay usable.
+     *
+     * @return true if at least one service was dropped
+     */
+    public synchronized boolean dropOutdatedServices() {
+        boolean dropped = false;
+        for (ServerType serverType : ServerType.values()) {
+            String usedUrl = serviceUrls.get(serverType);
+            if (usedUrl != null && !usedUrl.equals(baseUrlFor(serverType))) {
+                services.remove(serverType);
+                serviceUrls.remove(serverType);
+                dropped = true;
+            }
+        }
+        if (wistiaService != null && !wistiaUrl.equals(CountrySpecificUtils.local(WISTIA_URL))) {
+            wistiaService = null;
+            wistiaUrl = null;
+            dropped = true;
+        }
+        return dropped;
+    }
+
+    /**
      * synchronized so that two threads asking for the same server type build its service only
      * once.
      */
     public synchronized AppService getAppService(ServerType serverType) {
         AppService service = services.get(serverType);
         if (service == null) {
-            String baseUrl;
-            switch (serverType) {
-                case SERVER_TWO:
-                    baseUrl = CountrySpecificUtils.getServerTwoUrl();
-                    break;
-                case SERVER_TWO_AU_STORIES:
-                    baseUrl = CountrySpecificUtils.getServerTwoAuStoriesUrl();
-                    break;
-                // SERVER_ONE and any type not listed above use the server one URL.
-                default:
-                    baseUrl = CountrySpecificUtils.getServerOneUrl();
-                    break;
-            }
+            String baseUrl = baseUrlFor(serverType);
             service = build(baseUrl).create(AppService.class);
             services.put(serverType, service);
+            serviceUrls.put(serverType, baseUrl);
         }
         return service;
     }
@@ -83,11 +106,13 @@
     }
 
     /**
-     * Built once per holder, on first request.
+     * Built on first request and kept until dropOutdatedServices finds its URL changed.
      */
     public synchronized WistiaService provideServiceForWistia() {
         if (wistiaService == null) {
-            wistiaService = build(CountrySpecificUtils.local(WISTIA_URL)).create(WistiaService.class);
+            String baseUrl = CountrySpecificUtils.local(WISTIA_URL);
+            wistiaService = build(baseUrl).create(WistiaService.class);
+            wistiaUrl = baseUrl;
         }
         return wistiaService;
     }
@@ -104,4 +129,19 @@
                 .addCallAdapterFactory(new LiveDataCallAdapterFactory())
                 .build();
     }
+
+    /**
+     * The base URL that the current country gives for this server type.
+     */
+    private static String baseUrlFor(ServerType serverType) {
+        switch (serverType) {
+            case SERVER_TWO:
+                return CountrySpecificUtils.getServerTwoUrl();
+            case SERVER_TWO_AU_STORIES:
+                return CountrySpecificUtils.getServerTwoAuStoriesUrl();
+            // SERVER_ONE and any type not listed above use the server one URL.
+            default:
+                return CountrySpecificUtils.getServerOneUrl();
+        }
+    }
 }
